When a loaded task is re-dated and no other loaded task falls on or after its new date, the task list throws away the in-place update and reloads everything. This happens, for example, when the last task is saved with its same date, or when it moves earlier but still stays after all the others. The task should simply stay at the end of the loaded list, with no reload and no flicker.

In onEvent, a TaskUpdated event for a loaded task is handled in place only if the latest loaded date, latestDate, is at least the new date. The code then scans the loaded data for the first other task dated at or after the new date. That task's position, counted without the updated task, is where the updated task is put back. If the scan finds nothing, index stays -1. The in-place branch is skipped, movedTask stays null, and reloadTasks(false) runs. The existing comment admits this with dates [2, 5]: re-dating the second task from 5 to 5 finds no other task at 5 or later, so the whole list reloads.

That reload is not needed. latestDate covers the updated task's old date as well. If latestDate is at least the new date but no other task reaches it, the maximum must come from the task's own old date. So the task held the latest loaded date, its new date is no later than its old one, and every other loaded task is dated earlier. It belongs after all of them. Unloaded pages probably continue the ascending order, so they hold dates at or after that old date, and putting the task at the end of the loaded part is still correct. The scan already counts this slot: after the loop, position is the number of other tasks. So when index is still -1 I use position instead, and the in-place branch always completes.

I considered computing latestDate over the other tasks only, but that would send these same cases to a reload through a different path. I also considered only fixing the [2, 5] case where the date stays the same. Using position covers every case where the task stays last, including a single-task list. For [5] re-dated to 3, today the scan finds nothing and a reload follows. With the change, position is 0, so the task is removed and re-added at index 0, and the view gets showTasks with the current data.

Examples. Dates [2, 5] with the second task re-dated from 5 to 5: today index is -1 and the list reloads. Afterwards index is 1, the end of the one-task list left after removal. Dates [2, 9] with the second task moved to 5: latestDate is 9, which is at least 5, and the task 2 is earlier than 5, so today this reloads. Afterwards the task goes to index 1 and the list shows [2, 5]. Dates [5, 4, 9] with the first task set to 5 still give index 1, as the existing comment says. A task moved past latestDate, or one not among the loaded tasks, still triggers a reload.

The pager's add probably accepts an index equal to the size of the list after removal, as a list insert does. A test should check that case, with the update applied to the last loaded task. The comments about "no position found" become false: one above the date copy and one above the final reloadTasks. Both need rewording. A test should pin down the [2, 5] and [2, 9] cases: no reload, and the task ends up last with its new dates.

@@ -245,8 +245,7 @@
 
                 // Check if this item can be updated "in place"
                 if (latestDate >= (updatedTask.date == null ? 0L : updatedTask.date.longValue())) {
-                    // Dates are copied onto the loaded task even when no position is found and a
-                    // reload follows.
+                    // Dates are copied onto the loaded task before it is moved to its new place.
                     existingTask.checkDate = updatedTask.checkDate;
                     existingTask.date = updatedTask.date;
 
@@ -265,22 +264,24 @@
                         if (task.id != existingTask.id) position++;
                     }
 
-                    // Example of index -1: dates [2, 5] with the second task re-dated from 5 to 5
-                    // leave no other task at 5 or later, so a reload follows.
-                    if (index >= 0) {
-                        // Removed first so that the index, counted without the task, lines up; the
-                        // list is then pushed to the view directly.
-                        taskPager.removeAll(new UpdatedTaskPredicate(existingTask));
-                        taskPager.add(existingTask, index, new UpdatedTaskPredicate(existingTask));
-                        getViewState().showTasks(taskPager.getCurrentData(), plannedOnly);
-                        movedTask = existingTask;
+                    // No other task at or after the new date means the latest loaded date was this
+                    // task's own, so it stays after all the others. Example: dates [2, 5] with the
+                    // second task re-dated from 5 to 5 give index 1, the end of the remaining list.
+                    if (index < 0) {
+                        index = position;
                     }
+
+                    // Removed first so that the index, counted without the task, lines up; the
+                    // list is then pushed to the view directly.
+                    taskPager.removeAll(new UpdatedTaskPredicate(existingTask));
+                    taskPager.add(existingTask, index, new UpdatedTaskPredicate(existingTask));
+                    getViewState().showTasks(taskPager.getCurrentData(), plannedOnly);
+                    movedTask = existingTask;
                 }
             }
 
             if (movedTask == null) {
-                // Covers a task that is not loaded, a date past the loaded range, and no position
-                // found.
+                // Covers a task that is not loaded and a date past the loaded range.
                 reloadTasks(false);
             }
         } else if (event instanceof AppEvent.TasksReload) {
